Opening a document with a damaged handwritten word can crash, or it can produce a broken picture. A payload shorter than its fixed header fails with an unhelpful underflow error. A stored height of zero or less with a positive page width gives an infinite or negative scale. A cut-off or corrupt stroke record at the end throws and loses the whole word. Parsing should reject only a payload that cannot carry the header, and should say why. It should not scale when there is no usable height, and it should keep every intact stroke.

Today `parse` trusts the payload completely. It wraps the array and reads five ints and then 36 matrix bytes with no check on length. It divides `pageWidth` by the stored `height` whenever `pageWidth > 0`. It then loops `while (bytes.position() < bytes.capacity())`, reading an int byte count and then that many bytes for each stroke. All of this is fine for a payload that `toBytes` wrote cleanly. Nothing guards against a payload that was truncated on disk or written by a faulty producer, and `ElementFactory` hands every such payload straight to `parse`.

The weakest spot is the scale. When the stored height is 0 and `pageWidth` is 100, `scale = pageWidth / height` is float division, so it yields Infinity. With a stored width of 40, `(int) (40 * Infinity)` becomes `Integer.MAX_VALUE`. `(int) (0 * Infinity)` is `(int) NaN`, which is 0. The picture is then recorded at an absurd width. `postScale(Infinity, Infinity)` turns every path coordinate into infinity or NaN, so nothing sensible is drawn. A negative stored height, such as -20 with the same page width, gives scale -5. The word then comes out mirrored, with width -200 and height 100, and the negative width goes straight to `beginRecording`.

The stroke loop has three failure modes. The first is a length int that is cut off: with two bytes left, the loop condition still holds and `getInt` throws `BufferUnderflowException`. The second is a byte count larger than what remains: `bytes.get(buffer)` throws the same exception. The third is a negative count, where `new byte[capacity]` throws `NegativeArraySizeException`. A count that is not a multiple of four is also suspect, since `ByteBufferUtil.bytesToFloats` probably either drops the tail or fails on it. In each case one damaged record at the end costs every stroke that came before it, because the exception leaves `parse` before the path is ever drawn.

A payload shorter than the fixed header is different. Colour, sizes, the skipped int, stroke width and matrix together need 4 × 5 + 36 = 56 bytes. Without them there is no colour, size or transform to draw with, so nothing useful can be salvaged. Today such a payload fails with a bare `BufferUnderflowException` from whichever read happens to run out.

I want each of these handled in the way that suits it. The header is mandatory, so a payload shorter than 56 bytes is rejected up front with an `IllegalArgumentException` that states the required and actual lengths. A caller still gets an exception, as before, but now one that explains itself. `ElementFactory` probably does not catch the specific underflow type, though that still has to be checked. I leave a null array alone. `data.length` throws `NullPointerException` just as `ByteBuffer.wrap` did, and null guarding is not the point here.

For the scale, the existing comment already says that a `pageWidth` of 0 or less keeps the stored size. The natural extension is to treat a stored height of 0 or less the same way, because there is nothing to scale from. So the condition becomes `pageWidth > 0 && height > 0`. After scaling, both sizes are clamped with `Math.max(0, ...)`, so the picture never records at a negative size. With the inputs above, width 40, height 0 and page width 100 now give scale 1, so the width stays 40 and the height stays 0. Height -20 also keeps scale 1, and the clamped height is 0. `originalWidth` and `originalHeight` keep the raw stored values, so `toBytes` writes back exactly what was read for the header.

For strokes, I considered throwing on a bad record as well. That would just trade one exception for another and still lose the good strokes. Stopping at the first damaged record keeps everything up to that point, and it is the only safe choice. Once a length is wrong, the position of any later record cannot be trusted. The loop condition becomes `bytes.remaining() >= 4`, so a tail of one to three bytes ends the loop instead of underflowing. Each count then has to be non-negative, a multiple of four, and no more than `bytes.remaining()`; if not, the loop breaks. I put that rule in a small private static helper so the loop stays readable and the rule is stated in one place. I keep zero-length strokes allowed, because the current code accepts them and `toBytes` can write them.

A side effect worth noting is that `points` now holds only the intact strokes. A later `toBytes` therefore writes a clean payload without the damaged tail. That is a quiet repair rather than data loss, since the dropped bytes could never have been parsed anyway.

I also give the magic 36 a name, `MATRIX_BYTES`, and derive the header size from it. The length check and the matrix read then cannot drift apart. Both constants are private, so no caller or test depends on them. The class comment and the `parse` comment each need a sentence on how damaged input is treated, because both currently describe the happy path only.

For a well-formed payload nothing changes. The header is at least 56 bytes, the height is positive, and every stroke count fits exactly. `remaining() >= 4` then holds precisely when `position < capacity` held, because the records end exactly at the buffer's end. The round trip through `toBytes` and `parse` that the poetry-file test exercises, with width 40 and stroke width 2, produces the same points and sizes as before.

A test should pin down five cases. A 55-byte payload throws `IllegalArgumentException`. A header with height 0, width 40 and page width 100 yields width 40 and height 0, not `Integer.MAX_VALUE`. A valid stroke followed by a record whose count exceeds the remaining bytes yields exactly one entry in `getPoints()`. A valid stroke followed by two stray bytes yields one stroke and no exception. A payload written by `toBytes` with two strokes parses back to the same two float arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one handwritten word: its strokes as float arrays, a 3×3 transform, a colour, a stroke
  * width and its sizes. parse reads a serialized payload and scales it so the height matches the
- * page-width argument. It records all strokes into a Picture that draw replays. toBytes writes the
+ * page-width argument. A payload too short for its header is refused, a stored height of 0 or less
+ * is not scaled, and a damaged stroke record ends the strokes so that the intact ones before it
+ * still draw. It records all strokes into a Picture that draw replays. toBytes writes the
  * type code, a length and the same field order, using the unscaled original size. The text
  * returned by getText and toSpannable comes only from setText.
  */
@@ -27,6 +29,17 @@
 public class InkWordElement extends BaseElement {
 
 	/**
+	 * Size of the stored 3×3 matrix: nine four-byte floats.
+	 */
+	private static final int MATRIX_BYTES = 36;
+
+	/**
+	 * Bytes before the first stroke: colour, width, height, the skipped int and stroke width,
+	 * then the matrix.
+	 */
+	private static final int HEADER_BYTES = 4 * 5 + MATRIX_BYTES;
+
+	/**
 	 * -1 means unset; parse then uses TcApplication.defaultScale instead of strokeWidth ×
 	 * unitScale.
 	 */
@@ -55,8 +68,16 @@
 	 * Payload order: colour, width, height, one skipped int, stroke width and 36 matrix bytes.
 	 * Then come strokes, each an int byte count followed by that many bytes, until the buffer
 	 * ends.
+	 * <p>
+	 * A payload shorter than that header throws IllegalArgumentException. Reading strokes stops
+	 * at the first record whose count is negative, not a whole number of floats or larger than
+	 * what is left, and at a trailing length cut short; strokes read before it are kept.
 	 */
 	public void parse(byte[] data, float pageWidth) {
+		if (data.length < HEADER_BYTES) {
+			throw new IllegalArgumentException("Ink word payload needs at least " + HEADER_BYTES
+					+ " bytes, got " + data.length);
+		}
 		ByteBuffer bytes = ByteBuffer.wrap(data);
 		color = bytes.getInt();
 		width = originalWidth = bytes.getInt();
@@ -64,15 +85,17 @@
 		bytes.getInt();
 		strokeWidth = bytes.getInt();
 		float scale = 1f;
-		if (pageWidth > 0) {
+		if (pageWidth > 0 && height > 0) {
 			// Makes the scaled height equal pageWidth. For example, height 50 and pageWidth 100
 			// give scale 2, doubling the width too. A pageWidth of 0 or less keeps the stored
-			// size.
+			// size, and so does a stored height of 0 or less, which has nothing to scale from
+			// and would give an infinite or mirrored scale.
 			scale = pageWidth / height;
 		}
-		width = (int) (width * scale);
-		height = (int) (height * scale);
-		byte[] buffer = new byte[36];
+		// Negative stored sizes record as an empty picture rather than a negative one.
+		width = Math.max(0, (int) (width * scale));
+		height = Math.max(0, (int) (height * scale));
+		byte[] buffer = new byte[MATRIX_BYTES];
 		bytes.get(buffer);
 		matrix = ByteBufferUtil.bytesToFloats(buffer);
 		Paint paint = new Paint();
@@ -89,8 +112,14 @@
 		Path path = new Path();
 		// All strokes join one path so the matrix and scale apply once. The raw floats are kept
 		// for toBytes.
-		while (bytes.position() < bytes.capacity()) {
+		// Fewer than four bytes left cannot hold another length, so they end the strokes.
+		while (bytes.remaining() >= 4) {
 			int capacity = bytes.getInt();
+			if (!isWholeStroke(capacity, bytes.remaining())) {
+				// Later records cannot be located once one length is wrong, so reading stops
+				// here and only the intact strokes are drawn and kept for toBytes.
+				break;
+			}
 			buffer = new byte[capacity];
 			bytes.get(buffer);
 			float[] trace = ByteBufferUtil.bytesToFloats(buffer);
@@ -104,6 +133,14 @@
 		path.transform(transform);
 		canvas.drawPath(path, paint);
 		picture.endRecording();
+	}
+
+	/**
+	 * A stroke record is usable when its byte count is not negative, is a whole number of
+	 * four-byte floats and fits in the bytes still left in the payload.
+	 */
+	private static boolean isWholeStroke(int byteCount, int remaining) {
+		return byteCount >= 0 && byteCount % 4 == 0 && byteCount <= remaining;
 	}
 
 	public int getOriginalWidth() {
